The pressed highlight can't be tuned. Its strength is fixed at a 0.12 alpha. Its colour is always derived from the local content colour. Its fade always lasts 200 milliseconds. Screens that need a stronger or weaker highlight, a brand-specific tint, or a quicker or slower fade have to copy the whole modifier. Callers should be able to choose the highlight alpha, the fade duration and, optionally, a fixed highlight colour. Today's one-argument form must keep behaving exactly as it does now. Out-of-range values should be rejected when the modifier is built, not show up later as odd rendering.

Today the modifier takes one boolean, `enabled`. When it is true, `invoke` remembers a `pressedState` that starts at false and remembers a `RippleEffectLambda` that drives it. It then picks a target colour. While the state is true, that colour is `ComposeColor.copy` of the local content colour at alpha 0.12F. Otherwise it is `ComposeColor.Unspecified`. The colour is animated through a spec made by `BooleanBoxes.createSpec(200, 0, null, 6)` and used as the background. The inline comment states the 0.12 behaviour outright, and the 200 sits in the spec call. Neither can be changed from outside.

This is a gap in what the modifier is for, not a bug in how it works. Its whole job is to give a tinted background that fades with the pressed state. Strength, tint and fade speed are the three knobs such a highlight naturally has, and all three are hard-wired. The colour source is also fixed to `ContentColorLocals.LOCAL_CONTENT_COLOR`. On a surface whose content colour is close to its background, the highlight becomes almost invisible, and the caller has no way around it.

My plan is to add three final fields next to `enabled`: `pressedAlpha`, `fadeDurationMillis` and `highlightColor`. A new four-argument constructor sets them. The existing `RippleModifier(boolean)` delegates to it with named defaults of 0.12F, 200 and `ComposeColor.Unspecified`. This keeps the class's public shape. The `enabled` field stays, the one-argument constructor stays, and `invoke` keeps its signature, so anything built today computes the same colour and the same spec.

I use `ComposeColor.Unspecified` to mean "no fixed colour, use the local content colour". The file already treats that value as a long colour meaning "nothing", because it is the non-pressed target. A separate boolean or a nullable boxed colour would only add states that mean the same thing. The only subtlety is that a caller who really wants an unspecified colour would get the content colour instead. An unspecified highlight is meaningless anyway, so this costs nothing.

I could have pulled the numbers into constants and stopped there. That makes the code tidier but gives callers nothing. I could also have passed a whole animation spec in. That would tie callers to the spring and spec types, which the file builds internally through `BooleanBoxes.createSpec` and `AnimateSpec`. A plain millisecond count matches the single number the file already passes, and it keeps the easing and the other arguments (0, null, 6) as they are.

Validation belongs in the constructor. The alpha must lie within 0 to 1. I write the test as `!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)` so that NaN is rejected too. A negative duration is rejected as well. Zero is allowed and simply means no fade. Both failures throw `IllegalArgumentException` with a message that names the bad value. Otherwise the error would only surface deep inside composition, or as a silently clamped colour. These checks always pass for the one-argument constructor, because its defaults are valid.

In `invoke`, the colour branch keeps its structure. The `consume` of the content colour now happens only when `highlightColor` is unspecified and the state is pressed. It still sits inside the same replaceable group 761814236, as it already did conditionally. The unpressed target stays `ComposeColor.Unspecified`, so the fade-out behaves exactly as before. The remembered state, the remembered effect lambda and the `runEffect` call keyed on the flag are all left alone. The comment that promised a 0.12-alpha copy is rewritten to describe the configurable alpha and colour, and the header comment mentions the new options.

Two examples show the effect. With `new RippleModifier(true)` the target while pressed is `copy(contentColour, 0.12F, …, 14)`, and the spec is `createSpec(200, 0, null, 6)`, the same as now. With `new RippleModifier(true, 0.2F, 350, someRed)` the target while pressed becomes `copy(someRed, 0.2F, …, 14)`, no content colour is consumed, and the spec is `createSpec(350, 0, null, 6)`. `new RippleModifier(true, 1.5F, 200, ComposeColor.Unspecified)` throws when built. `new RippleModifier(false, …)` still adds no background, though it validates its arguments first.

A test should pin several things. The one-argument constructor must produce `pressedAlpha` 0.12F, `fadeDurationMillis` 200 and an unspecified `highlightColor`. The four-argument form must store what it is given. Alpha values of -0.01, 1.01 and NaN must throw, and so must a duration of -1, while alpha 0 and 1 and duration 0 are accepted. If a composition test harness exists, it should check two more cases. When a fixed colour is set, the pressed background is that colour at the chosen alpha. When it is not, the content colour is used.

@@ -2,17 +2,43 @@
  * Composed modifier factory that, when enabled, gives the receiver a background that fades in
  * while a remembered boolean state is true and fades out when it is false. When disabled it adds
  * no background. The state and the effect lambda that drives it are each remembered across
- * recompositions, and the effect is keyed on the enabled flag.
+ * recompositions, and the effect is keyed on the enabled flag. The highlight alpha, the fade
+ * duration and an optional fixed highlight colour can be chosen; by default the highlight is the
+ * local content colour at 0.12 alpha fading over 200 milliseconds.
  */
 package com.android.launcher3;
 
 public final class RippleModifier extends AbstractLambda implements Picker {
 
+    public static final float DEFAULT_PRESSED_ALPHA = 0.12F;
+
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
     public final boolean enabled;
 
+    public final float pressedAlpha;
+
+    public final int fadeDurationMillis;
+
+    // ComposeColor.Unspecified means the local content colour is used.
+    public final long highlightColor;
+
     public RippleModifier(boolean flag) {
+        this(flag, DEFAULT_PRESSED_ALPHA, DEFAULT_FADE_DURATION_MILLIS, ComposeColor.Unspecified);
+    }
+
+    public RippleModifier(boolean flag, float pressedAlpha, int fadeDurationMillis, long highlightColor) {
         super(3);
+        if (!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("pressedAlpha must be within [0, 1]: " + pressedAlpha);
+        }
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.enabled = flag;
+        this.pressedAlpha = pressedAlpha;
+        this.fadeDurationMillis = fadeDurationMillis;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -51,13 +77,19 @@
             // which is always true inside this branch.
             MathUtil.runEffect(composer, binaryFunction, Boolean.valueOf(key));
             composer.startReplaceableGroup(761814236);
-            // Pressed gives a 0.12-alpha copy of the local content colour; otherwise the colour is
-            // unspecified.
-            long colorValue = ((Boolean) pressedState.getValue()).booleanValue()
-                    ? ComposeColor.copy(((ColorValue) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value, 0.12F, 0.0F, 0.0F, 0.0F, 14)
-                    : ComposeColor.Unspecified;
+            // Pressed gives a pressedAlpha copy of the highlight colour, falling back to the local
+            // content colour when no highlight colour is set; otherwise the colour is unspecified.
+            long colorValue;
+            if (((Boolean) pressedState.getValue()).booleanValue()) {
+                long baseColor = this.highlightColor != ComposeColor.Unspecified
+                        ? this.highlightColor
+                        : ((ColorValue) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+                colorValue = ComposeColor.copy(baseColor, this.pressedAlpha, 0.0F, 0.0F, 0.0F, 14);
+            } else {
+                colorValue = ComposeColor.Unspecified;
+            }
             composer.setSkipping(false);
-            SpringSpec spring = BooleanBoxes.createSpec(200, 0, null, 6);
+            SpringSpec spring = BooleanBoxes.createSpec(this.fadeDurationMillis, 0, null, 6);
             modifier2 = androidx.compose.foundation.BackgroundKt.background(modifier2, ((ComposeColor) ColorAnimations
                         .animate(colorValue, new AnimateSpec(spring, 2, 0),
                                 composer, 48).getValue()).value,
